The page timing on the forgot-password screen only makes sense the first time the screen opens. When a user goes on to the next screen and comes back, the view is built again, but its timings go out under the first display's phase names, the inflation is not timed, and a phase that was never reopened gets closed. Coming back from the background also closes a phase that is not open. Time rebuilt views under their own phase names, including inflation. Close only phases that are open, leaving none open when a view is destroyed. First-display timing must stay as it is.

The screen times itself with three phases that hand over from one lifecycle callback to the next. onCreate starts "initialize", and onCreateView ends it after inflating the binding and starts "viewAppeared". onViewCreated ends that phase once everything is wired and starts "renderPage", which onStart ends. For the first pass through the lifecycle this is a clean chain, because every end has a matching start.

The chain assumes that all these callbacks run exactly once per fragment instance, and that is not how fragments behave. When the navigation component moves forward, it normally destroys the view of the fragment on the back stack and keeps the instance. On the way back, onCreateView, onViewCreated and onStart run again, but onCreate does not. This is an ordinary path for this screen, because its two result handlers build navigation actions to the email-sent and enter-code destinations, and the user can return from either one.

On such a return, onCreateView calls endPhases("initialize") although nothing has started that phase again. It then starts "viewAppeared" a second time under the same name, so the cost of rebuilding a view is mixed with the cost of opening the screen. The inflation itself falls outside any phase, because the only phase that ever covers it is the one started in onCreate. A simpler variant occurs when the app goes to the background and returns: the view survives, only onStart runs, and it calls endPhases("renderPage") for a phase that is already closed.

I want rebuilt views to be measured as something separate. A small private enum, ViewPhases, holds the three names for one view. FIRST keeps "initialize", "viewAppeared" and "renderPage", and RECREATED has "recreateView", "viewReappeared" and "rerenderPage". Keeping the names in one place also means that the callbacks refer to a role, such as viewPhases.appearing, instead of each choosing between two strings.

The second part is knowing what is open. The phases never overlap, since each one ends where the next begins, so a single nullable openPhase is enough and a set would be excessive. The helper enterPhase ends the open phase if there is one, records the new one and starts it. Passing null only closes. This keeps the present order of end before start, and it makes an end without a start impossible for the phases that the fragment runs itself.

I considered skipping all timing after the first display, which would need only a boolean. That would get rid of the unmatched calls, but it would also discard the information about how long a return to the screen takes, and the present code does at least attempt to time that. Reusing "initialize" for the rebuilt view is another option, but then a phase that normally includes onCreate would sometimes mean inflation alone, and the two could not be told apart afterwards.

For a first opening, the tracker receives the same calls before and after the change: start "initialize", end "initialize", start "viewAppeared", end "viewAppeared", start "renderPage", end "renderPage". In onCreateView the new check on openPhase finds "initialize" still open, so it starts nothing extra, and inflation stays inside that phase as it does now. This sequence matters most, because existing measurements probably depend on it.

For a return from the next screen, the present code sends end "initialize", start "viewAppeared", end "viewAppeared", start "renderPage" and end "renderPage". With the new code, openPhase is null on entry to onCreateView, so the calls become start "recreateView" before inflating, end "recreateView" and start "viewReappeared" after it, then end "viewReappeared" and start "rerenderPage" at the end of onViewCreated, and finally end "rerenderPage" in onStart. For a return from the background, the present code sends one stray end of "renderPage", while the new code sends nothing.

The switch from FIRST to RECREATED belongs in onDestroyView, because that is the moment from which any further view of the same instance must be a rebuilt one. Doing it in onStart would miss a view that is destroyed before it ever starts. That same case would leave the rendering phase open, so onDestroyView also closes whatever is still open. The duration recorded then ends at the destruction and not at onStart, which is slightly artificial. I prefer it to a phase that stays open, because otherwise the next onCreateView would take the leftover phase for its own creating phase and start none.

A rotation is different from a return. The activity normally creates a new fragment instance, onCreate runs, and the new fields start at FIRST with no open phase. Such a display is therefore still reported as a first one, exactly as now. I leave savedInstanceState out of the decision on purpose, since the whole creation really is repeated there and the existing names describe it correctly.

Several comments have to follow. The header says that each phase spans two consecutive callbacks, and that no longer holds for "recreateView", which opens and closes inside onCreateView. The trace comment in onCreate and the comments in onStart and onViewCreated should speak of roles, because the concrete name now depends on the view. Anyone who reads the timings will see three new phase names, and the old names will no longer contain return visits. It still has to be checked whether whatever consumes the timings needs to be told about the new names, and whether PerformanceTrackerImpl still accepts phases once tracking has finished.

A test should drive one fragment instance through its lifecycle and record the calls on the tracker. It should pin down the unchanged six calls of a first opening, the six calls with the new names after the view is destroyed and built again, and the absence of any call when the fragment is only stopped and started. A fourth case should destroy the view before onStart and expect "renderPage" to be closed once, with "recreateView" as the next phase to start. Together these fix both the naming and the pairing.

@@ -4,7 +4,9 @@
  * this fragment, and passes reset and code-sending results from the shared view model to state
  * handlers. An auth error renders the alert with null and records a "resetPasswordError" flow
  * event. Page timing goes to a PerformanceTrackerImpl. Its phases are opened and closed across the
- * lifecycle callbacks, so each phase spans two consecutive callbacks.
+ * lifecycle callbacks, one at a time. The first view of this fragment instance and the views
+ * recreated after it, for example on the way back from the next screen, are timed under different
+ * phase names.
  */
 package com.miroro.glass.auth.ui.fyp
 
@@ -80,6 +82,28 @@
     val performanceTracker: PerformanceTrackerImpl = PerformanceTrackerImpl()
 
     /**
+     * Names of the phases that time one view, in the order in which they run. A recreated view has
+     * its own names, so that its timings do not mix with those of the first display.
+     */
+    private enum class ViewPhases(
+        val creating: String,
+        val appearing: String,
+        val rendering: String
+    ) {
+        /** The first view of this fragment instance. Its creating phase also covers onCreate. */
+        FIRST("initialize", "viewAppeared", "renderPage"),
+
+        /** Any later view of the same instance. onCreate does not run again for it. */
+        RECREATED("recreateView", "viewReappeared", "rerenderPage")
+    }
+
+    /** The phase names for the current view. Becomes RECREATED once the first view is destroyed. */
+    private var viewPhases = ViewPhases.FIRST
+
+    /** The phase that enterPhase opened last and has not closed yet, or null when none is open. */
+    private var openPhase: String? = null
+
+    /**
      * Although named viewModel, this holds the navigation arguments, resolved by navArgs on first
      * access. The email and sign-in option are read from it.
      */
@@ -111,6 +135,15 @@
     override fun startPhases(vararg phases: String) = performanceTracker.startPhases(*phases)
 
     override fun endPhases(vararg phases: String) = performanceTracker.endPhases(*phases)
+
+    /**
+     * Closes the open phase, if there is one, and then opens [phase]. Passing null only closes.
+     */
+    private fun enterPhase(phase: String?) {
+        openPhase?.let { performanceTracker.endPhases(it) }
+        openPhase = phase
+        phase?.let { performanceTracker.startPhases(it) }
+    }
 
     override fun trackPage(page: PageEnum, context: ContextEnum, params: (EventParamsBuilder) -> Unit) {
         performanceTracker.trackPage(page, context, params)
@@ -142,10 +175,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Phase trace: "initialize" opens here and closes in onCreateView, which opens
-        // "viewAppeared". onViewCreated closes that phase and opens "renderPage", which onStart
-        // closes.
-        performanceTracker.startPhases("initialize")
+        // Phase trace: the creating phase opens here and closes in onCreateView, which opens the
+        // appearing phase. onViewCreated closes that one and opens the rendering phase, which
+        // onStart closes. For a recreated view, onCreateView opens the creating phase itself.
+        enterPhase(viewPhases.creating)
 
         // Set the title
         ApiRegistry.requireApi(
@@ -163,18 +196,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // onCreate runs only once per instance, so for a recreated view no phase is open yet.
+        // Opening one before inflating makes the inflation count for recreated views too.
+        if (openPhase == null) {
+            enterPhase(viewPhases.creating)
+        }
+
         // Must run before onViewCreated, which reads binding. Passing false leaves attaching the
         // returned root to the fragment machinery.
         binding = AuthFragmentForgotPasswordBinding.inflate(inflater, container, false)
-        performanceTracker.endPhases("initialize")
-        performanceTracker.startPhases("viewAppeared")
+        enterPhase(viewPhases.appearing)
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // Closes the "renderPage" phase opened at the end of onViewCreated, which runs earlier.
-        performanceTracker.endPhases("renderPage")
+        // Closes the rendering phase opened at the end of onViewCreated. When the screen only comes
+        // back from the background, its view was kept, no phase is open and nothing is closed.
+        enterPhase(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,9 +262,17 @@
             ),
             "Forgot Password Event Started"
         )
-        // Closing "viewAppeared" after all the wiring makes that phase include listener, observer
-        // and tracking setup.
-        performanceTracker.endPhases("viewAppeared")
-        performanceTracker.startPhases("renderPage")
+        // Leaving the appearing phase after all the wiring makes it include listener, observer and
+        // tracking setup.
+        enterPhase(viewPhases.rendering)
+    }
+
+    override fun onDestroyView() {
+        // A view destroyed before onStart still has its rendering phase open. Close it here, so
+        // that the next onCreateView does not take it for its own creating phase.
+        enterPhase(null)
+        // Any view that this instance creates from now on is a recreated one.
+        viewPhases = ViewPhases.RECREATED
+        super.onDestroyView()
     }
 }
